A child account row shows the login under the display name even when the two are the same text, so the name appears twice and is spoken twice. Show the login only when it differs from the name by more than letter case. The spoken description should contain just the name when no login is shown, without today's stray space before the full stop.

The child account bind puts primaryDisplayName into the title and displayLogin into the subtitle without comparing them. The content description then joins the two view texts with a space and adds the item description. If an account's display name is simply its login, the row carries the same word on both lines and a screen reader says it twice. The second line is meant to help tell accounts apart, and here it adds nothing.

The description also assumes that there is always a subtitle. TextView turns a null text into an empty one, so title "Anna" with a null login gives "Anna . <description>.", with a space stranded before the full stop. Dropping repeated logins without touching that expression would send more rows down this path, so both belong to the same change.

I want to decide on the login before it reaches the subtitle view, and hand the view null when it only repeats the title. Hiding the subtitle view would be the other route, but then its text would remain, and the description, which reads text back from the views, would still speak it. A null text makes the row look like one whose account has no login, a case the bind already accepts. The choice of layout for such a row probably follows from the subtitle text as well, which is worth checking on a device. Because the text is set on every bind, a reused row also loses the login of the account it showed before.

The comparison ignores letter case, since "Anna" over "anna" is still the same word to a reader. It does nothing cleverer: "anna.k" under "Anna" stays, because it does distinguish the account. With title "anna" and login "anna", the present lines give "anna anna. <description>."; the new ones leave the subtitle empty and give "anna. <description>.". With "Anna" and "anna.k" both give "Anna anna.k. <description>.". For the description, a subtitle made only of spaces counts as absent, though the view still receives it as it is. The click handler receives the whole account object, so selecting a row does not depend on what the subtitle displays.

Tests should pin the subtitle text and the content description for four accounts: a distinct login, an identical one, one differing only in case, and a null one. A further case should bind a distinct login and then a repeated one to the same item, checking that the subtitle ends up empty. Callers build these items through constructors that keep their signatures, so nothing has to change on their side; the only differences they can notice are the missing repeated login and the tidier spoken text.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Returns the login to show under title, or null when it only repeats the title. Letter case
+     * is ignored, so login "anna" under title "Anna" counts as a repeat.
+     */
+    private static String distinctLogin(CharSequence title, String login) {
+        if (login != null && login.equalsIgnoreCase(title.toString())) {
+            return null;
+        }
+        return login;
+    }
+
+    /**
+     * Builds the spoken text of a type 0 row. A missing or blank subtitle is left out together
+     * with the space before it.
+     */
+    private static String describeAccount(CharSequence title, CharSequence subtitle, String description) {
+        StringBuilder spoken = new StringBuilder().append(title);
+        if (subtitle != null && !subtitle.toString().trim().isEmpty()) {
+            spoken.append(" ").append(subtitle);
+        }
+        return spoken.append(". ").append(description).append(".").toString();
+    }
+
+    /**
      * Binds item to the holder and returns Unit.INSTANCE without suspending. The item must be a
      * ChildInfoAccount for type 0 and a Phonish otherwise, or the cast fails.
      */
@@ -138,15 +161,18 @@
                     actions.Action.setOnClick(accountView.getRoot(), new SendWishCoroutine(this, account, null));
                     TextView titleView = accountView.title;
                     titleView.setText(account.primaryDisplayName);
-                    String subtitle = account.displayLogin;
+                    // A login that only repeats the title is dropped, and the row is then bound
+                    // like one whose account has no login.
+                    String subtitle = distinctLogin(titleView.getText(), account.displayLogin);
                     TextView subtitleView = accountView.subtitle;
                     subtitleView.setText(subtitle);
                     Activity activity = (Activity) this.host;
                     String description = activity.getResources().getString(R.string.passport_recyclerview_item_description);
                     Preconditions.checkNotNullExpressionValue("activity.resources.getSt\u2026lerview_item_description)", description);
                     // The text is read back from the views, so title "Title" and subtitle "login"
-                    // give "Title login. <description>.".
-                    accountView.getRoot().setContentDescription(titleView.getText() + " " + subtitleView.getText() + ". " + description + ".");
+                    // give "Title login. <description>.", and an empty subtitle gives
+                    // "Title. <description>.".
+                    accountView.getRoot().setContentDescription(describeAccount(titleView.getText(), subtitleView.getText(), description));
                     boolean hasBadge = account.hasPlus;
                     int visibility = hasBadge ? View.VISIBLE : View.GONE;
                     accountView.plus.setVisibility(visibility);
